A wakeup configuration whose scheduled wakeup flag was never set can be serialized without complaint, although that flag is required. The receiver then gets a message that says nothing about the wakeup. Serializing such a message should fail at the sender with a clear error; complete messages must serialize as before.

checkInitialized already treats scheduledWakeupEnabled as required and throws UninitializedProtobufMessageException when it is null. toBytes never consults that rule: it allocates its buffer and goes straight to ProtobufIOUtil.toByteArray. The schema writes field 1 only when the getter returns something other than null, so an unset flag is simply left out and the caller gets bytes that look like a normal result. The mistake then surfaces on the other side, where DispoPilotService hands getScheduledWakeupEnabled() straight to saveWakeupConfiguration.

I want the sender to fail, because that is where the flag was forgotten. Calling checkInitialized from toBytes keeps one definition of what is required, instead of a second null test that could drift. Falling back to false would be worse, since it would turn a forgotten value into an instruction to disable the wakeup. toBytes declares no exceptions today, and adding a throws clause might force changes on its callers, so I wrap the failure in an IllegalStateException and keep the original as its cause, which still carries the qualified field name.

With the flag set to true, toBytes gives the two bytes 08 01 now and will give the same afterwards; false is a set value too and passes the check. With new TP5DPWakeupConfiguration() and no setter call, it returns an empty array today and will throw before the buffer is even allocated. Any code that deliberately sends an unset configuration would notice this; I think that is unlikely given the required flag, but it still has to be checked.

I leave reading tolerant: rejecting incomplete input in fromBytes would change what receivers accept from existing senders, which is a separate decision. The comment in checkInitialized should state that difference so nobody assumes both directions are covered. A test should pin down the bytes for true and false, and for an unset flag the IllegalStateException together with its cause.

@@ -158,7 +158,8 @@
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 
 		// The flag is required: a message without it fails with the qualified field name as the
-		// message.
+		// message. toBytes runs this check before it writes anything; fromBytes does not, so a
+		// message that was read may still lack the flag.
 		if (null == this.scheduledWakeupEnabled) {
 			throw new UninitializedProtobufMessageException(
 					"TP5DPWakeupConfiguration.scheduledWakeupEnabled");
@@ -176,9 +177,22 @@
 	}
 
 	/**
-	 * The 256-byte LinkedBuffer is only a starting buffer; toByteArray gathers output of any size.
+	 * Serializes this message to the proto buffer format. The 256-byte LinkedBuffer is only a
+	 * starting buffer; toByteArray gathers output of any size.
+	 * 
+	 * @return Byte array in proto buffer format.
+	 * 
+	 * @throws IllegalStateException if a required field has not been set
 	 */
 	public byte[] toBytes() {
+		// An unset flag would be left out silently and only be missed by the receiver.
+		try {
+			checkInitialized();
+		} catch (UninitializedProtobufMessageException e) {
+			throw new IllegalStateException(
+					"TP5DPWakeupConfiguration is incomplete and cannot be serialized", e);
+		}
+
 		LinkedBuffer buffer = LinkedBuffer
 				.allocate(256);
 		return ProtobufIOUtil.toByteArray(this,
